Submitting an organisation application does all the picture work on the main thread. Every selected picture is decoded, recompressed and Base64-encoded before the form is even checked, so the screen freezes on every tap of the submit button, even when a field is empty and nothing will be sent. The button also stays active while a request is running, so tapping it again can send the same application twice. Submitting should check the form at once. Picture preparation should then run in the background behind a progress indication, and only one submission should be in flight at a time.

Right now `subMit` reads the four fields and calls `photlist()` straight away. Only after that does it check the organisation name, the responsible person, the ID number and the description. `photlist` loops over `selectMedia`. For each entry it calls `BitmapFactory.decodeFile` on the path, compresses the bitmap to JPEG at quality 40, Base64-encodes the bytes and puts the result in front of `photos`. All of that happens on the thread that handles the click. Full-size camera pictures can be several megabytes each, and the picker allows up to `PhotoActivity.maxSelectNum` of them, so this is the slowest part of the whole submit. It blocks the UI, and the thread policy set in `onCreate` detects disk reads and only logs them.

The ordering makes it worse. A user who left the name empty and picked three photos waits for all three to be decoded and encoded, and then sees the "请填写组织名称" toast. The encoded string is thrown away, and the next tap does the same work again. The existing comment admits this: it says encoding runs even when validation then stops the submit.

The second gap is double submission. Nothing disables `btSubmit`. `LoadingDialog.show` is only called in the request's `onStart`, so between the tap and that point, and while the encoding freezes the screen, queued taps are still delivered. Each of them runs `subMit` again, which can post the same application more than once.

The fix splits the submit into two phases. Validation stays in `subMit`, unchanged in order and messages, but it now comes first and does no picture work. When every field passes, the method disables the button and shows a loading dialog with "正在处理图片". It then starts a background task that encodes a copy of the current selection. When the task finishes, the result goes into `photolistbase64` on the main thread. A new `sendApply` then builds the request exactly as the tail of `subMit` did before: same `TypeToken`, same `getPcservice_zzsq` call and the same success, fail and failure dialogs.

For the background work I use `AsyncTask`. It is in the platform, and it hands the result back on the main thread, which is where `getPcservice_zzsq` was called from before. That keeps the request path exactly as it was. I considered a raw `Thread` plus `runOnUiThread`, but cancelling it when the screen goes away is harder to express. A separate service would be far too much for one form. I make the task an inner class that holds the already-filled `Tuc_pubwelorg` and the list to encode, so nothing about the form has to be read again after validation.

`photlist` changes shape. It takes the list it should encode and returns the joined string instead of writing the field. While encoding runs the user can still tap the delete cross in the grid, which calls `selectMedia.remove(position)`. The picker callback can also replace `selectMedia` entirely. If the background thread iterated the live list, a removal between `size()` and `get(i)` could throw, or encode the wrong set. Passing `new ArrayList<LocalMedia>(selectMedia)` freezes the selection at the moment of submit. That is also what the user saw when they tapped. The body of the loop keeps decoding, quality 40, `Base64Coder.encodeLines` and the reversed "|" joining, so the string the server receives is byte for byte the same as before.

`photolistbase64` keeps its name and package visibility, because test code may read it. It is now set in the task's `onPostExecute`, on every submit that gets that far, before `sendApply` reads it. The old "reset first" guarantee still holds because the field is always overwritten with the fresh result, including null. I rewrite the field's comment and the ones in `subMit` that described the old order, so they don't keep claiming the encoding happens before validation.

Re-entry is guarded in two ways. The button is disabled before the task starts. As a second line, `subMit` returns early if `encodeTask` exists and its status is not `FINISHED`, which covers a click already queued before `setEnabled(false)` takes effect. The button comes back in the request handler's `onFinish`, next to the existing `LoadingDialog.dismiss()`. That probably runs after both success and failure in this handler family, since the dialog relies on it already. On a "fail" result or a network failure the user can correct the form and try again. On "ok" the success dialog closes the activity as before.

The activity can be closed while encoding runs, by the back text, the system back key or rotation. `onDestroy` now cancels the task. `onPostExecute` is then never delivered, and `onCancelled` dismisses the loading dialog. As a further guard, `onPostExecute` also skips `sendApply` when `isFinishing()` is true, so an application is never posted from a screen that is going away. Rotation already loses the form's pictures today, since `selectMedia` is not saved, so dropping an in-progress submit there matches what the user would see anyway.

Take the first example: an empty name and two valid pictures A and B. Today both files are decoded and encoded on the main thread, `photolistbase64` becomes "B|A", and only then does the toast appear with nothing sent. With the new flow the toast appears immediately, nothing is decoded, `photolistbase64` keeps whatever it held, and the button is never disabled.

Now take a complete form with the same two pictures. Today the UI stalls during encoding, then `getPcservice_zzsq` is called with pic "B|A". Under the new flow the loading dialog shows "正在处理图片" and the button greys out. The task returns "B|A" and `onPostExecute` dismisses the dialog and stores the value. `sendApply` sets it as the picture and fires the request, whose `onStart` shows "正在提交" as before. With no pictures, or only undecodable ones, the task returns null and the request carries a null picture field, exactly as now.

Some things are deliberately left alone. The StrictMode setup stays as it is. So do the picker configuration in `onAddPicClickListener`, `resultCallback`, the validation messages, the 18-digit ID check and the reply handling. I don't add downsampling via `BitmapFactory.Options`, even though it would save memory, because it would change the uploaded image data. That is a separate decision from moving the work off the main thread. `AsyncTask` has to be imported, and that is the only new dependency.

A Robolectric test should pin down three things. First, tapping submit with an empty name shows the name toast without running any encoding. Second, with a full form, the button is disabled until the background work and the request's `onFinish` have run. Third, after the background scheduler is flushed, `photolistbase64` for pictures A then B equals the "B|A" order the server already expects. A fourth case worth covering is destroying the activity while the task is pending: no request should be sent and the loading dialog should be gone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -94,6 +95,10 @@
      */
     public Context mContext;
     ProgressDialog   mDialog;
+    /**
+     * The picture encoding of the submit under way; a new submit is refused until it has finished.
+     */
+    private PhotoEncodeTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -166,20 +171,14 @@
 
     private void subMit()
     {
-        // The anonymous subclass keeps the full generic type for parsing the reply.
-        TypeToken<ResultEntity<Tuc_pubwelorg>> typeToken = new TypeToken<ResultEntity<Tuc_pubwelorg>>()
-        {
-        };
         Tuc_pubwelorg mData = new Tuc_pubwelorg();
         String Zzmc = etZzmc.getText().toString();
         String Zzfzr = etZzfzr.getText().toString();
         String Zzrsfz = etZzrsfz.getText().toString();
         String Zzms = etZzms.getText().toString();
-        // Pictures are encoded before any field is checked, so this runs even when validation then
-        // stops the submit.
-        photlist();
         // Fields are checked in screen order: name, person, ID, description; the first empty one
-        // shows its toast and returns without sending anything.
+        // shows its toast and returns without sending anything. Pictures are only encoded once
+        // every field has passed.
         if (Zzmc.equals("") || Zzmc == null)
         {
             MyToast.showToast("请填写组织名称", Toast.LENGTH_SHORT);
@@ -214,11 +213,34 @@
             return;
         }
         mData.setIntro(Zzms);
-        // With no image selected, photolistbase64 is null.
+
+        // A submit already under way is not started a second time.
+        if (encodeTask != null && encodeTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        btSubmit.setEnabled(false);
+        LoadingDialog.show(OrgnizationApplyActivity.this, "正在处理图片");
+        // The pictures are encoded off the main thread from a copy of the current selection, so
+        // deleting a picture meanwhile does not disturb the running encoding.
+        encodeTask = new PhotoEncodeTask(mData, new ArrayList<LocalMedia>(selectMedia));
+        encodeTask.execute();
+    }
+
+    /**
+     * Sends the checked application once its pictures are encoded.
+     */
+    private void sendApply(Tuc_pubwelorg mData)
+    {
+        // The anonymous subclass keeps the full generic type for parsing the reply.
+        TypeToken<ResultEntity<Tuc_pubwelorg>> typeToken = new TypeToken<ResultEntity<Tuc_pubwelorg>>()
+        {
+        };
+        // With no image selected or none decodable, photolistbase64 is null.
         mData.setPic(photolistbase64);
 
         // The loading dialog is shown in onStart and dismissed in onFinish; onSuccess also
-        // dismisses it.
+        // dismisses it. onFinish also enables the submit button again.
         BeanFactory.getServiceModle().getPcservice_zzsq(OrgnizationApplyActivity.this, mData,
                 new GsonHttpResponseHandler<ResultEntity<Tuc_pubwelorg>>(typeToken)
                 {
@@ -254,6 +276,7 @@
                     {
                         super.onFinish();
                         LoadingDialog.dismiss();
+                        btSubmit.setEnabled(true);
                     }
 
                     @Override
@@ -419,24 +442,79 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-    /**
-     * Written by photlist at the start of subMit and read when the request is built.
+    @Override
+    protected void onDestroy()
+    {
+        // A running encoding is dropped with the screen and sends nothing.
+        if (encodeTask != null)
+        {
+            encodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the pictures of one submit off the main thread and sends the application when done.
+     */
+    private class PhotoEncodeTask extends AsyncTask<Void, Void, String>
+    {
+        private final Tuc_pubwelorg    mData;
+        private final List<LocalMedia> media;
+
+        PhotoEncodeTask(Tuc_pubwelorg mData, List<LocalMedia> media)
+        {
+            this.mData = mData;
+            this.media = media;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            return photlist(media);
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            LoadingDialog.dismiss();
+            // Overwritten on every submit, so an earlier submit's pictures never carry over.
+            photolistbase64 = result;
+            if (isFinishing())
+            {
+                return;
+            }
+            sendApply(mData);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            LoadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Set when the picture encoding of a submit finishes, just before the request is built, and
+     * read there.
      */
     String photolistbase64;
 
-    private void photlist()
-    {
-        Log.d("selectMedia", "selectMedia>>>>>>>>>>>>>>" + selectMedia.size());
+    /**
+     * Turns the given pictures into one Base64 string. It runs on the encoding thread, so it works
+     * on the copy it is handed and touches neither views nor selectMedia.
+     */
+    private String photlist(List<LocalMedia> media)
+    {
+        Log.d("selectMedia", "selectMedia>>>>>>>>>>>>>>" + media.size());
         String photos = "";
-        // Reset first so an earlier submit's pictures never carry over.
-        photolistbase64 = null;
-        if (selectMedia.size() > 0)
-        {
-            for (int i = 0; i < selectMedia.size(); i++)
+        String result = null;
+        if (media.size() > 0)
+        {
+            for (int i = 0; i < media.size(); i++)
             {
                 // A file that cannot be decoded is skipped.
-                Bitmap bmp = BitmapFactory.decodeFile(selectMedia.get(i).getPath());
+                Bitmap bmp = BitmapFactory.decodeFile(media.get(i).getPath());
                 if (bmp == null)
                 {
                     continue;
@@ -453,12 +531,12 @@
             }
 
             // Dropping the trailing separator turns "B|A|" into "B|A"; when no picture decoded,
-            // photos stays empty and the field stays null.
-            photolistbase64 = photos.length() > 0 ? photos.substring(0, photos.length() - 1) : null;
-
-            Log.d("photolistbase64", "photolistbase64>>>>>>>>>>>>>>" + photolistbase64);
-
-        }
-
+            // photos stays empty and the result stays null.
+            result = photos.length() > 0 ? photos.substring(0, photos.length() - 1) : null;
+
+            Log.d("photolistbase64", "photolistbase64>>>>>>>>>>>>>>" + result);
+
+        }
+        return result;
     }
 }
